When a notification run is working through its tokens and the request for one of them breaks off, for example on a dropped connection, the whole run ends there. Every token after it gets nothing, and a token that keeps failing can hold back the ones behind it run after run. One broken request should cost only its own token: it is logged, stays unmarked, and the rest are still served. If three requests in a row get no answer, the run should give up rather than try every remaining token. Connections must be released after failed requests too.

The loop in sendUpdateNotification treats one token's trouble as everybody's trouble. Each iteration creates a client, executes the post and reads the status code, and nothing inside the loop catches anything. If execute throws, control leaves the loop and lands in the catch for Exception, which logs a general error and ends the run. The comment there says as much: an exception partway through ends the remaining sends, while tokens already marked stay marked.

That is hard to defend given how the loop treats a bad status. An answer other than 200 is logged and the loop moves on to the next token, so a refusal from the service costs one token. A connection that drops before the answer arrives costs that token and all the ones behind it, although a dropped connection says less about the other tokens than a refusal does.

Take three tokens with ids 7, 8 and 9, where the request for 8 breaks off. Under the present lines 7 is sent and marked, 8 throws, and 9 is never attempted. The log carries one general line about an error while sending to Firebase, with no id in that line. With the new lines 7 is sent and marked, 8 is logged by its id and left unmarked, and 9 is sent as usual. If the server reports tokens in a stable order, which is probable but not something I can tell from here, a token that fails early each time starves everything after it, and that is the case that matters most.

There is a second fault on the same path. The client is closed by a plain httpClient.close() at the bottom of the iteration, which an exception skips. At present that happens at most once per run, because the exception also ends the run. Once the loop carries on after a failure, it could happen several times per run, so surviving the failure and releasing the connection have to be solved together.

My plan is to move the exchange itself into a small private method, postMessage, which takes the prepared request and the JSON message, sets the body, executes and returns the status code. It opens the client and the response in a try-with-resources statement, so both are closed whether the call returns or throws. The loop then needs only a narrow catch for IOException around that one call, and the httpClient variable at the top of the method has no further purpose.

I considered sharing one client across the whole run, since creating one per token looks wasteful. I am leaving that alone. A shared client brings connection reuse with it, and then a response that is not properly released, or a kept connection that has gone stale, can affect the next token. The aim here is that tokens do not affect each other, and a separate client for each keeps that simple. The HttpPost remains shared, because its headers are the same for every token and its body is replaced before each execute.

Simply catching and continuing would have an unpleasant side, though. If Firebase cannot be reached at all, the present code finds out once and stops. A loop that always continues would try every token in the list, and each attempt may have to wait for a connection timeout. With a long list that could tie up the run for a long while with no chance of success. So I want a limit: three requests in a row without an answer end the run. The counter goes back to zero as soon as any answer arrives, whatever its status, because even a refusal proves that the service can be reached.

With five tokens and an unreachable service, the present lines make one attempt and stop. The new lines make three, log each by id, log that the run is giving up, and leave the fourth and fifth untouched. Two extra attempts are a fair price for telling a single dropped connection from an outage. By contrast, two broken requests, then a 400, then two more broken ones never reach the limit, since the 400 resets the count.

I did think about deciding by exception type instead, stopping at once on a refused connection and continuing on anything else. That needs a list of exception classes that is easy to get wrong, and a brief refusal can be as temporary as a reset. Counting consecutive failures asks a simpler question and needs no knowledge of the library's exception hierarchy.

The catch must stay narrow for another reason. After a 200, the token is marked as sent on the application server, and that step can fail too. If I caught such a failure per token and carried on, the run might push to every remaining device without being able to record any of it, and those tokens would probably all be reported and pushed again next time. So a failure in marking, or any unchecked exception, still goes to the outer catch and ends the run as it does today. I will reword the comment there, because it currently claims that any exception in the loop has that effect.

One small edge remains. Because the resources close before postMessage hands back its result, an IOException thrown by a close after a 200 would count as a broken request, and that token would stay unmarked and could be sent a second time. I expect this to be very rare, and a repeated data message with the same id seems a milder outcome than one wrongly recorded. The status is read before anything is closed, so an ordinary answer is judged exactly as before.

Callers need no changes. MainServlet constructs the controller with a session UUID, and the existing test does the same and then calls run(); neither the constructor nor run() changes its signature. sendUpdateNotification keeps its throws clause, so the catch in run() still compiles. The visible differences are the extra sends after a failure, up to three attempts during an outage, and the new log lines. The final step of the run, in the finally block, still comes after the loop however the loop ends.

A test should pin down four things against a local fake endpoint. With three tokens and the second connection dropped, the first and third are marked and the second is not. With five tokens and every connection dropped, exactly three requests arrive. With dropped connections separated by an error status, all tokens are attempted. And when marking fails after a 200, no further push goes out, which guards against somebody widening the inner catch later.

@@ -3,8 +3,9 @@
  * tells the server which sends succeeded. MainServlet schedules an instance on a single-thread
  * executor. Each run borrows the shared session through HelperService.retrieveAndSetSession,
  * fetches the tokens with it and posts one JSON request per token. Its finally block logs the
- * session out, so the next run logs in afresh. Failures are logged rather than thrown, so a failed
- * run does not stop the schedule.
+ * session out, so the next run logs in afresh. A token whose request breaks off is logged and left
+ * unmarked while the others are still served; several such failures in a row end the run early.
+ * Failures are logged rather than thrown, so a failed run does not stop the schedule.
  */
 package obvatia.mobile.firebase.controller;
 
@@ -27,6 +28,12 @@
 public class FirebaseController implements Runnable {
 
     /**
+     * Number of requests in a row that may break off without an answer before a run gives up on
+     * the remaining tokens.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Identifier handed to HelperService when MainServlet holds no session and a login is needed;
      * the constructor sets it once.
      */
@@ -42,15 +49,16 @@
     }
 
     /**
-     * Sends a Firebase notification for every pending token.
+     * Sends a Firebase notification for every pending token. A request that breaks off costs only
+     * its own token, unless MAX_CONSECUTIVE_FAILURES of them follow each other; then the service
+     * is taken to be out of reach and the remaining tokens are left for a later run.
      *
      * @throws IOException
      */
     @SuppressWarnings("boxing")
     private void sendUpdateNotification() throws IOException {
-        CloseableHttpClient httpClient = null;
         HttpPost httpPost;
-        int statusCode = 0;
+        int consecutiveFailures = 0;
         UserSession session = null;
 
         try {
@@ -71,8 +79,6 @@
                 httpPost.setHeader("Authorization", HelperService.getPdaKey());
 
                 for (obvatia.dto.DTOFirebaseToken dtoFirebaseToken : dtoFirebaseTokenList) {
-                    // A fresh client per token, closed after its response has been read.
-                    httpClient = HttpClients.createDefault();
                     Logger.log(String.format("Firebase Web Service Synchronization: Sending notification for sync id: %d and token: %2s!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken()));
                     //Prepare the json object with the id.
                     JSONObject data = new JSONObject();
@@ -83,10 +89,23 @@
                     message.put("data", data);
                     // For id 7 and token "abc" the body holds to "abc", priority "high" and data
                     // with id 7, encoded as UTF-8.
-                    StringEntity entity = new StringEntity(message.toString(), "UTF-8");
-                    httpPost.setEntity(entity);
-                    CloseableHttpResponse response = httpClient.execute(httpPost);
-                    statusCode = response.getStatusLine().getStatusCode();
+                    int statusCode;
+                    try {
+                        statusCode = postMessage(httpPost, message);
+                    } catch (IOException ex) {
+                        // The request broke off, so the token stays unmarked and the next one gets
+                        // its turn, unless the service seems to be out of reach altogether.
+                        consecutiveFailures++;
+                        Logger.log(String.format("Firebase Web Service Synchronization: No answer while sending notification for sync id: %d!", dtoFirebaseToken.getId()));
+                        ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            Logger.log("Firebase Web Service Synchronization: Giving up on this run, failed requests in a row: " + consecutiveFailures);
+                            break;
+                        }
+                        continue;
+                    }
+                    // Any answer, whatever its status, shows that the service can be reached.
+                    consecutiveFailures = 0;
                     // Only status 200 marks the token's id as sent on the server; any other status
                     // is logged and its timestamp is left unchanged.
                     if (statusCode == 200) {
@@ -97,18 +116,36 @@
                         Logger.log(String.format("Firebase Web Service Synchronization: Error status code while sending notification for sync id: %d and token: %2s!", dtoFirebaseToken.getId(), dtoFirebaseToken.getToken()));
                         Logger.log("Firebase Web Service Synchronization: Status code: " + statusCode);
                     }
-                    httpClient.close();
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including one thrown partway through the loop, ends the remaining
-            // sends for this run, while tokens already marked stay marked.
+            // Requests that break off are handled in the loop. Any other exception, such as a
+            // failure to mark a token as sent, ends the remaining sends for this run: going on
+            // would push messages that cannot be recorded. Tokens already marked stay marked.
             Logger.log("Firebase Web Service Synchronization: Error while sending notification to Firebase!");
             ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
         } finally {
             // Runs on success and failure alike, logging out on the server and clearing
             // MainServlet's shared session.
             HelperService.cleanUpSession(session);
+        }
+    }
+
+    /**
+     * Posts one message and returns the status code of the answer.
+     *
+     * @param httpPost request with the address and headers already set; its body is replaced.
+     * @param message  JSON message for a single token.
+     * @return the HTTP status code of the answer.
+     * @throws IOException when the request cannot be made or breaks off without an answer.
+     */
+    private int postMessage(HttpPost httpPost, JSONObject message) throws IOException {
+        httpPost.setEntity(new StringEntity(message.toString(), "UTF-8"));
+        // A fresh client per message, so that a broken connection cannot affect the next token.
+        // Client and response are closed on failure as well.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+                CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            return response.getStatusLine().getStatusCode();
         }
     }
 
